When a reply carries an error code that ErrCode does not define, the number is lost after reading. The result shows no error code and no way to find out which one the server sent. Callers need that number to log or handle new server codes.

In read, field 1 is read as an I32 and passed straight to ErrCode.findByValue, and only the result is kept in errCode. The int itself is never stored. The enum mapping is probably the usual lookup that returns null for a value it does not know. If so, a server that sends a newer or unlisted code gives a result whose errCode is null. That looks the same as a reply with no error code at all, so a caller cannot tell the two apart or report the number.

I want to keep the int exactly as it came off the wire, next to the mapped enum, and let callers read it. I keep errCode's type and how it is filled. Changing either would break everyone who compares against ErrCode constants. I also leave write alone. It still reduces errCode through getValue and omits field 1 when errCode is null, so nothing the server sees changes. The raw value goes in a private Integer, errCodeWire, with a public getter. An Integer rather than an int keeps null for "field 1 never arrived", the same way the enum distinguishes it.

Examples: if field 1 carries 9999 and ErrCode has no such value, today errCode is null and the 9999 is gone. With the change, errCode is still null, but getErrCodeWire() returns 9999. If field 1 carries a known value, errCode is set as before and the getter returns that same number. If field 1 is missing, or has the wrong wire type and is skipped, the getter returns null.

The getter reports what the last read received. Assigning errCode directly does not update it, and the Javadoc says so. If the same object is read twice and the second reply lacks field 1, the old value stays, just as errCode does today. The comment in read has to describe the new handling. A test should read a struct with an unknown code and check that errCode is null while the getter returns the number. It should also write that object back out and check that field 1 is still absent.

@@ -55,9 +55,11 @@
 			switch (field.id) {
 			case 1:
 				if (field.type == TType.I32) {
-					// The int read from the wire is turned into an ErrCode through findByValue,
-					// and whatever that call returns is stored as is.
-					this.errCode = ErrCode.findByValue(iprot.readI32());
+					// The int read from the wire is kept as is in errCodeWire and also turned
+					// into an ErrCode through findByValue, whose result is stored as is; for a
+					// code ErrCode does not know, errCode is null but errCodeWire still holds it.
+					this.errCodeWire = Integer.valueOf(iprot.readI32());
+					this.errCode = ErrCode.findByValue(this.errCodeWire.intValue());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -132,4 +134,15 @@
 		__isset_bit_vector.set(__REGFLAG_ISSET_ID, value);
 	}
 
+	private Integer errCodeWire;
+
+	/**
+	 * Returns the error code exactly as the last read received it, or null if
+	 * no errCode field has been read. Unlike errCode, this keeps codes that
+	 * ErrCode does not define. Assigning errCode directly does not change it.
+	 */
+	public Integer getErrCodeWire() {
+		return errCodeWire;
+	}
+
 }
